The code that turns results from the tag and invitation screens into request strings repeats the same awkward pattern twice. It appends an item plus a separator in a loop and then cuts off the trailing separator afterwards. The tag branch also has to keep two strings in step so that a single length check can trim both. Showing invited names copies the key set into an array on every pass of the loop. Please simplify this handling. The resulting strings, their order and the shown names must stay exactly as they are today, because the server reads Bqlist and Userlist as they are sent now.

Three pieces of result handling walk a selection and build a delimited string or a set of views. When the tag screen returns with code 203, the loop appends `tag.getBqname() + ";"` to `choseTags` and `tag.getId() + ","` to `bqList` for each tag whose `getSelected()` is "true". A single `choseTags.length() > 0` check then chops one character off each string. `getUserList` appends `getBuid() + "|"` for every map entry and trims the last character. `updateLayout` loops over an index and calls `maps.keySet().toArray()[i]` on each pass.

The trimming pattern is fragile. The tag branch is correct only because both strings always grow together, which is why a comment is needed to explain it. Anyone who adds a condition that skips one of the two appends breaks the trim silently. The index-based walk in `updateLayout` is harder to read, and it builds a fresh array for every key, which is quadratic for no reason. There is also a leftover `new ArrayList<Tag>()` that is overwritten straight away by the cast of `getSerializableExtra("tags")`.

I want each selection gathered into a list of strings and joined once. `android.text.TextUtils.join(CharSequence, Iterable)` is part of the platform at every API level, so it needs only one new import and no helper of my own. `String.join` would read the same, but it needs a newer API level, and I would rather not raise the app's minimum for this. A hand-written join helper would add code that duplicates the platform method. The tag branch keeps two lists, `tagNames` and `tagIds`, and joins them with ";" and "," respectively. `getUserList` collects buids from `maps.values()` and joins them with "|". `updateLayout` iterates `maps.keySet()` directly.

The values and their order have to stay the same, because the server reads Bqlist and Userlist. Take tags A (id 3) and B (id 5) selected and C unselected. Today the loop builds "A;B;" and "3,5,", and the trim gives "A;B" and "3,5". With the lists, `TextUtils.join` produces "A;B" and "3,5" directly. If no tag is selected, today both strings stay "" and nothing is trimmed. The new code joins two empty lists, which also gives "". So the `"".equals(bqList.trim())` check on submit still refuses with "请选择标签". For users, buids 12 and 34 give "12|34" both ways, and an empty map gives "" both ways.

On ordering, `HashMap.values()` and `keySet()` iterate in the same order as `entrySet()`. `keySet().toArray()[i]` also yields keys in iteration order. So `userList` and the row of "@name" TextViews come out in the same order as before.

One subtlety is the string conversion. Today `+` concatenation turns whatever `getId()`, `getBqname()` and `getBuid()` return into text, and a null becomes "null". `String.valueOf(Object)` does the same, and so does `TextUtils.join`, which appends each token. I use `String.valueOf` for the ids and buids, whose types I would rather not assume. For names I use it too, so that a null name still shows as "null" exactly as before. `bqList` is still assigned fresh on every 203 result, so earlier picks are still dropped. I move that remark into the comment next to the join, together with the A/B example, which stays accurate. The comment about both strings gaining a separator together no longer applies, so I delete it. `userList` is also assigned whole, so the old reset to "" at the top of `getUserList` is no longer needed.

Nothing outside these spots has to change. The result codes, the `Log.e` of the tags and the text shown in `tagsTv` stay as they are. `Map` may become unused once the entry loop is gone, but I leave its import in place. Callers only start the activity or touch the static `count`, which is unaffected.

A test built on the existing AskTest setup should feed a 203 result with tags A/3 and B/5 selected and C unselected. It should check that the tags text reads "A;B" and that submitting sends Bqlist "3,5". A second case with no selected tags should show empty text and the "请选择标签" refusal. For invitations, a 202 result with two users should produce Userlist values joined by "|" with no trailing separator, and one "@" TextView per name in `layout_name`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -197,29 +198,22 @@
 			getUserList(maps);
 			Log.e("userlist->", userList);
 		} else if (requestCode == 203 && resultCode == 203) {// 话题
-			List<Tag> tags = new ArrayList<Tag>();
-			tags = (List<Tag>) intent.getSerializableExtra("tags");// 标签
+			List<Tag> tags = (List<Tag>) intent.getSerializableExtra("tags");// 标签
 			Log.e("tags---------", tags.toString());
-			String choseTags = "";
-			// bqList is rebuilt from scratch, so earlier picks are dropped.
-			bqList = "";
-			for (int i = 0; i < tags.size(); i++) {
-				Tag tag = tags.get(i);
+			List<String> tagNames = new ArrayList<String>();
+			List<String> tagIds = new ArrayList<String>();
+			for (Tag tag : tags) {
 				String isSelect = tag.getSelected();// 标签是否选中
 				if ("true".equals(isSelect)) {
-					choseTags += tag.getBqname() + ";";
-					bqList += tag.getId() + ",";
-				}
-			}
-
-			// Both strings gain a separator together, so trimming when choseTags is non-empty
-			// removes the trailing one from each. For example, tags A (id 3) and B (id 5) selected
-			// give "A;B" and "3,5".
-			if (choseTags.length() > 0) {
-				bqList = bqList.substring(0, bqList.length() - 1);
-				choseTags = choseTags.substring(0, choseTags.length() - 1);
-			}
-			tagsTv.setText(choseTags);
+					tagNames.add(String.valueOf(tag.getBqname()));
+					tagIds.add(String.valueOf(tag.getId()));
+				}
+			}
+
+			// bqList is rebuilt from scratch, so earlier picks are dropped. For example, tags A
+			// (id 3) and B (id 5) selected give "A;B" and "3,5".
+			bqList = TextUtils.join(",", tagIds);
+			tagsTv.setText(TextUtils.join(";", tagNames));
 		} else if (resultCode != RESULT_CANCELED) {// 图片
 			bit = photoUtil.onActivityResult(requestCode, resultCode, intent);
 			if (bit != null) {
@@ -504,8 +498,7 @@
 		// Old names are cleared first, so each result replaces the shown list. Each key gets its
 		// own TextView prefixed with "@" and a 10dp right padding.
 		layout_name.removeAllViews();
-		for (int i = 0; i < maps.size(); i++) {
-			String name = (String) maps.keySet().toArray()[i];
+		for (String name : maps.keySet()) {
 			TextView tv = new TextView(this);
 			tv.setText(Html.fromHtml(HtmlUtils.getHtmlStr2(this, "@", " "
 					+ name, R.color.message_qs_txt_color,
@@ -516,15 +509,11 @@
 	}
 
 	private void getUserList(HashMap<String, UserInfo> maps) {
-		userList = "";
-		for (Map.Entry<String, UserInfo> pairs : maps.entrySet()) {
-			UserInfo result = pairs.getValue();
-			// Order follows the map's iteration order. For example, buids 12 and 34 give "12|34"
-			// after the last "|" is cut.
-			userList += result.getBuid() + "|";
-		}
-		if (userList.length() > 0) {
-			userList = userList.substring(0, userList.length() - 1);
-		}
+		List<String> buids = new ArrayList<String>();
+		for (UserInfo result : maps.values()) {
+			// Order follows the map's iteration order. For example, buids 12 and 34 give "12|34".
+			buids.add(String.valueOf(result.getBuid()));
+		}
+		userList = TextUtils.join("|", buids);
 	}
 }
